ArithmeticOps is uneven about operand order. rem accepts a plain Int on the left of a ValueBox, but and, or, xor, plus and times accept a plain number only on the right. There is also no way to shift a plain Short by a count held in a ValueBox, and swapping operands cannot help there.

Let and, or, xor, plus and times take a Short or an Int on the left, with the same result as the swapped call. Let shl and shr take a Short on the left; a plain Int on the left of a shift is out of scope. Existing calls must behave as before.

The interface names its parameters a and b, and for rem the position matters: one rem overload has an Int as a and a ValueBox as b. For plus, times, and, or and xor, the present overloads all have the ValueBox as a and the plain number as b. A caller who holds an Int on the left therefore finds that rem accepts the expression as written, while plus does not.

For those five operations the gap is an inconvenience, because a caller can swap the arguments. Still, the caller has to know which operations permit the swap. Code that translates an expression into these calls, for instance, needs a special case for them, and applying that same swap to rem would give a wrong result without any error.

For shifts the gap is a real loss of function. Both shl and shr take the value to be shifted from a.value.toShort(), so that value must already be in a ValueBox. To shift the Short 1 by a count in a box, a caller has to fill another box with 1 first and then unbox the count by hand. Swapping the operands would shift the count by the value, which is a different operation.

I want a and b to mean left and right everywhere, so the remedy is more overloads under the existing names. A new name for the reversed order would be worse, because callers would then have to remember a distinction that the parameter types already express. A ValueBox, a Short and an Int are distinct parameter types, so the compiler can select the right overload.

For the commutative operations I have two choices. I can repeat the expression with the operands exchanged, or I can call the existing overload with the arguments swapped. I prefer the call. The present expressions are not all alike: the Short bitwise overloads use the Kotlin operators directly, the Int xor goes through IntConverter.xor, and arithmetic goes through IntConverter.toShort. Repeating each of them would create ten more places that could drift from their counterparts.

The call has a second advantage. These are default methods on an interface, so an implementing class may override plus for a ValueBox and an Int. If the reversed overload computed the sum itself, the two orders could then disagree. Because it calls the ValueBox-first overload, an override automatically applies to both orders. I want the interface comment to state this, since it is a promise that implementers can rely on.

Take plus with 5 on the left and a box holding 10 on the right. Today plus(res, 5, box) does not compile, and the caller has to write plus(res, box, 5), which evaluates 10 + 5 and hands 15 to IntConverter.toShort. With the new overload, plus(res, 5, box) makes exactly that swapped call, so the same 15 reaches the same conversion. Likewise, xor with the Short 6 on the left and a box holding 3 evaluates 3 xor 6, which is 5.

The shifts need their own bodies. For shl with a Short on the left, I pass a as the value and b.value.toInt() as the count to IntConverter.shl, and shr does the same with IntConverter.shr. With a equal to 1 and a box holding 4, IntConverter.shl receives 1 and 4 and probably returns 16. Today that call cannot be written without a second box.

I read the count with toInt() rather than toShort(). Both converters are already called with a count of either width, so the Int form is available. Narrowing the count first could alter it if a box ever holds something wider than a Short. Range handling stays with the converter, as the present comment on the shift count says, so I do not mask or check the count here.

I leave out shifts with a plain Int on the left. The present shift code always hands the converter a Short value. An Int such as 70000 would have to be either narrowed before the shift or shifted at full width and narrowed afterwards, and for shr those two routes can give different results. Nothing in the present code settles which is right, so I would rather state the limit in the comments than choose silently. An integer literal such as 1 still works, because Kotlin types it as a Short when only that overload fits.

Aliasing has to keep working, since res may be the same box as an operand. In the reversed overloads the box is b, and the call they make reads it before writing res. In the shifts, b.value.toInt() is evaluated as an argument before the assignment. So plus(x, 5, x) with x holding 10 hands 15 to the conversion, and shl(x, 1, x) with x holding 4 still uses 4 as the count.

Calls that compile today should keep resolving to the overload they use now, because every new signature has a plain number where those calls pass a ValueBox as a. The risk lies with implementing classes. If one already declares a function with one of these signatures, it will need the override modifier, and if it inherits the same signature from another interface, it will have to resolve the conflict. That still has to be checked across the program before this goes in.

The comments need to follow. The opening comment should say which operand orders exist, what the shift restriction is, and that the commutative overloads share their work. Its statements about widening, conversion and delegation to IntConverter remain true, because the reversed overloads end in the same code. The interface comment should say that a is always the left operand and b the right one.

Tests should compare each reversed overload of and, or, xor, plus and times with its swapped counterpart, for both Short and Int, including negative values and sums outside the Short range. They should also check that the returned object is res and that res can be the operand box. For shl and shr, the useful case has different value and count, such as 1 and 4, because equal operands would hide an accidental swap. One more test with an overridden ValueBox-first plus would pin down that the reversed form follows it.

@@ -1,6 +1,9 @@
 /*
  * Provides default implementations of operations that combine a ValueBox with a Short or Int
- * operand. Arithmetic widens both operands to Int, computes, and hands the Int result to
+ * operand. Binary operations take the plain operand on either side of the ValueBox, except that a
+ * shift accepts only a Short as a plain left operand. Where operand order does not affect the
+ * result, the plain-first overload calls the ValueBox-first one with the operands swapped, so the
+ * two orders always agree. Arithmetic widens both operands to Int, computes, and hands the Int result to
  * IntConverter.toShort. Bitwise operations with a Short operand use the kotlin.experimental Short
  * operators directly, while those with an Int operand, and all shifts, delegate to IntConverter.
  * No state is held, and each call reads its operands before writing res, so res may be the same
@@ -15,7 +18,15 @@
 import kotlin.experimental.xor
 import values.ValueBox
 
-/** Short arithmetic on ValueBox operands; every operation stores its result in res and returns res. */
+/**
+ * Short arithmetic on ValueBox operands; every operation stores its result in res and returns res.
+ *
+ * In binary operations a is always the left operand and b the right one, whichever of them is the
+ * ValueBox.
+ *
+ * The plain-first overloads of and, or, xor, plus and times call their ValueBox-first counterparts,
+ * so an implementation that overrides a ValueBox-first overload changes both operand orders.
+ */
 interface ArithmeticOps {
     /**
      * Short xor Short yields a Short via kotlin.experimental, so no conversion step is needed.
@@ -26,6 +37,13 @@
     }
 
     /**
+     * Xor is commutative, so this is the overload above with its operands swapped.
+     */
+    fun xor(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        return xor(res, b, a)
+    }
+
+    /**
      * The Int operand is not narrowed here; mixing the widths is left to IntConverter.and.
      */
     fun and(res: ValueBox, a: ValueBox, b: Int): ValueBox {
@@ -39,6 +57,20 @@
     }
 
     /**
+     * And is commutative, so the operands are swapped; the Int is still not narrowed here.
+     */
+    fun and(res: ValueBox, a: Int, b: ValueBox): ValueBox {
+        return and(res, b, a)
+    }
+
+    /**
+     * Swaps the operands in the same way, and stays in Short throughout.
+     */
+    fun and(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        return and(res, b, a)
+    }
+
+    /**
      * Int division truncates toward zero, so 7 / -2 gives -3; a zero divisor throws
      * ArithmeticException before res is written.
      */
@@ -106,6 +138,20 @@
     }
 
     /**
+     * Or is commutative, so the operands are swapped; mixing the widths is left to IntConverter.or.
+     */
+    fun or(res: ValueBox, a: Int, b: ValueBox): ValueBox {
+        return or(res, b, a)
+    }
+
+    /**
+     * Swaps the operands in the same way, and stays in Short throughout.
+     */
+    fun or(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        return or(res, b, a)
+    }
+
+    /**
      * For example, 30000 + 10000 is 40000 in Int; fitting that back into a Short is left to
      * IntConverter.toShort.
      */
@@ -120,6 +166,20 @@
     }
 
     /**
+     * Addition is commutative in Int, even when the sum wraps around, so the operands are swapped.
+     */
+    fun plus(res: ValueBox, a: Int, b: ValueBox): ValueBox {
+        return plus(res, b, a)
+    }
+
+    /**
+     * Swaps the operands in the same way; the sum of two Short-range values always fits in Int.
+     */
+    fun plus(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        return plus(res, b, a)
+    }
+
+    /**
      * Kotlin remainder takes the sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1; a zero
      * divisor throws ArithmeticException.
      */
@@ -149,6 +209,13 @@
     }
 
     /**
+     * Swaps the operands; mixing the widths is left to IntConverter.xor.
+     */
+    fun xor(res: ValueBox, a: Int, b: ValueBox): ValueBox {
+        return xor(res, b, a)
+    }
+
+    /**
      * The shift count is passed on unchanged; any range handling belongs to IntConverter.shl.
      */
     fun shl(res: ValueBox, a: ValueBox, b: Short): ValueBox {
@@ -161,11 +228,30 @@
         return res
     }
 
+    /**
+     * Shifts a plain Short by the count held in b. A shift is not commutative, so the operands
+     * cannot be swapped here. The count is read as an Int and passed on without narrowing. A plain
+     * Int is not accepted on the left, because IntConverter.shl is only ever given Short values.
+     */
+    fun shl(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        res.value = IntConverter.shl(a, b.value.toInt())
+        return res
+    }
+
     fun shr(res: ValueBox, a: ValueBox, b: Short): ValueBox {
         res.value = IntConverter.shr(a.value.toShort(), b)
         return res
     }
 
+    /**
+     * Shifts a plain Short by the count held in b, under the same rules as the matching shl: the
+     * count is read as an Int, and a plain Int is not accepted on the left.
+     */
+    fun shr(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        res.value = IntConverter.shr(a, b.value.toInt())
+        return res
+    }
+
     fun times(res: ValueBox, a: ValueBox, b: Int): ValueBox {
         res.value = IntConverter.toShort(a.value.toInt() * b)
         return res
@@ -181,6 +267,22 @@
     }
 
     /**
+     * Multiplication is commutative in Int, even when the product wraps around, so the operands are
+     * swapped.
+     */
+    fun times(res: ValueBox, a: Int, b: ValueBox): ValueBox {
+        return times(res, b, a)
+    }
+
+    /**
+     * Swaps the operands in the same way, with the same bound on the product of two Short-range
+     * values.
+     */
+    fun times(res: ValueBox, a: Short, b: ValueBox): ValueBox {
+        return times(res, b, a)
+    }
+
+    /**
      * This is the Int-count variant of the Short-count shr above, and it also leaves count
      * handling to IntConverter.shr.
      */
